When a guide download starts for a source while another source's guide is on screen, the old guide stays until the download finishes. Show the guide already stored for the requested source meanwhile, so slow or failed downloads still leave usable programme data.

When refresh decides to download, it sets isLoading to true, clears the error and goes straight on to working out the address. Nothing at that point touches epg, so whatever guide was shown before stays in the state for the whole download. If that guide belongs to another source, the user sees the wrong programmes next to a loading flag, even though the requested source may have a slightly outdated guide in its own database. If the download then fails, the error handling probably only sets the message and leaves that wrong guide in place.

I want to read the stored guide right after the loading flag is set, and only when a different source is shown. Calling selectSource first would replace the whole state and drop the loading flag, so I copy only epg into the current state instead. Setting the flag before the read also means the loading indicator does not wait for the database. The signature of refresh stays as it is, so callers need no change.

Three cases need care. A source that was never fetched reports a fetch time of 0, because the database task falls back to 0L when the value is missing; there is nothing worth showing then, so the state is left alone. A stored guide that cannot be read must not prevent the download that would replace it, so an SQLException from this early read is swallowed. Someone may also select another source during the read, so the stored guide goes in only if the shown id is still the one seen before it.

Take b2 on screen and a refresh of a1 that needs a download, with a stored fetch time of 1700000000000. Today the state during the download is b2 with isLoading true; afterwards it becomes a1's stored guide with isLoading still true. With a fetch time of 0 it remains b2 in both versions. A test should pin down both cases, plus a failing download that leaves a1's stored guide in the state.

@@ -374,7 +374,9 @@
 
     /**
      * The mutex is held through the check, download and reload, so refreshes run one after another
-     * and a later call sees the fetch time stored by an earlier one.
+     * and a later call sees the fetch time stored by an earlier one. When a download is needed
+     * while another source is shown, the guide already stored for this source is shown in the
+     * meantime and stays if the download fails.
      */
     suspend fun refresh(source: Account, channels: Catalog, force: Boolean) {
         val flow = _state as MutableStateFlow<EpgState>
@@ -397,6 +399,19 @@
             // state is replaced, which ends loading.
             flow.update { it.copy(isLoading = true, error = null) }
             try {
+                // A fetch time of 0 means nothing is stored yet, so there is no guide to show early.
+                val shownId = flow.value.epg?.id
+                if (fetchedAt > 0L && shownId != source.id) {
+                    try {
+                        val stored = loadEpg(source.id) as AccountEpg
+                        // A source selected during the read keeps its place, as in reload.
+                        flow.update { value ->
+                            if (value.epg?.id == shownId) value.copy(epg = stored) else value
+                        }
+                    } catch (e: SQLException) {
+                        // Unreadable stored data must not stop the download that replaces it.
+                    }
+                }
                 // A null or blank epgUrl falls back to the source's XMLTV address.
                 val url = source.epgUrl?.takeUnless { it.isBlank() }
                     ?: SourceUrls.xmltvUrl(source).toString()
